The course screen test helpers break on list rows that lack the views they look for. Opening a course throws a NullPointerException if any row has no title, and it taps every card with that title. When no card matches, it fails later with an unrelated error. Listing texts by two ids also crashes on a row that has the first view but not the second. The helpers should pass over such rows, open exactly one course, and say plainly when the course is missing.

`openCourse` walks every row of the tab 1 list and calls `getText()` on whatever `findViewById(R.id.item_course_title)` returns. A RecyclerView page can hold rows that are not course cards, probably a load-more footer or a header. On such a row the lookup gives null, and the loop throws a NullPointerException there, before or after it reaches the card the test wants. The loop also never stops, so two cards with the same title both get clicked and two detail screens get launched. If no card matches, nothing is clicked and the method goes straight to `Screens.next(CourseDetailActivity.class)`. That call probably fails with a message about a missing activity instead of a missing course. `texts` has the same weakness for its second id. It already checks the first view for null but casts and dereferences the `id2` view without a check, so a row with `id` and no `id2` also ends in a NullPointerException.

In `openCourse` I plan to skip any row without a title view, take the first card whose title matches, and stop there. If none matches, I will throw an `AssertionError` that names the wanted title and the titles that are actually on screen. I can get those titles with `texts(courseList(main), R.id.item_course_title, 0)`, so no new lookup code is needed. I prefer a standard `AssertionError` to pulling in a JUnit import, because this helper class has no JUnit imports today and the error still shows up in test reports as a failure. In `texts` I will treat a row as having the pair only when both views exist. That matches the spirit of the existing rule "each row that has one", and I will reword the doc comment so it says rows lacking `id2` are left out.

Today's callers pass rows that have both views or only use `id`. For them nothing changes: `classes`, the course titles joined with `item_course_other`, and a successful `openCourse(main, "滑雪入门")` give the same lists and the same detail screen. `rows` re-measures the list on each call, so calling `courseList(main)` again in the failure message is harmless.

Here are two examples. Suppose the list holds the card "滑雪入门" followed by a footer row without `item_course_title`. At present the loop clicks the card and then throws a NullPointerException on the footer. With the change, it clicks the card, breaks out, and opens the detail. Now suppose a test asks for "滑雪进阶" while only "滑雪入门" is shown. At present nothing is tapped and the failure surfaces inside `Screens.next`. With the change, the test fails with "No course card titled 滑雪进阶 among [滑雪入门]". For `texts`, a row with `tv_course_period` but no `tv_course_state` now just drops out of the list instead of crashing.

A test should pin down three things: the missing-title message, that a single matching card opens exactly one detail, and that `classes` still returns the three "第n课 …" entries for the existing course.

@@ -59,20 +59,35 @@
         return rows;
     }
 
-    /** The text of view id in each row that has one, joined by id2's text when id2 is not 0. */
+    /** The text of view id in each row that has one, joined by id2's text when id2 is not 0 (rows without id2 are then left out). */
     public static List<String> texts(RecyclerView list, int id, int id2) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
             TextView text = row.findViewById(id);
-            if (text != null) texts.add(text.getText() + (id2 == 0 ? "" : " " + ((TextView) row.findViewById(id2)).getText()));
+            TextView text2 = id2 == 0 ? null : row.findViewById(id2);
+            if (text != null && (id2 == 0 || text2 != null))
+                texts.add(text.getText() + (id2 == 0 ? "" : " " + text2.getText()));
         }
         return texts;
     }
 
-    /** Taps the course card titled title on tab 1 (logged in and certified) and builds the detail it opens. */
+    /**
+     * Taps the first course card titled title on tab 1 (logged in and certified) and builds the detail it opens;
+     * fails naming the titles shown when no card has that title.
+     */
     public static CourseDetailActivity openCourse(MainActivity main, String title) throws Exception {
-        for (View card : rows(courseList(main)))
-            if (title.contentEquals(((TextView) card.findViewById(R.id.item_course_title)).getText())) card.performClick();
+        View card = null;
+        for (View row : rows(courseList(main))) {
+            TextView name = row.findViewById(R.id.item_course_title);
+            if (name != null && title.contentEquals(name.getText())) {
+                card = row;
+                break;
+            }
+        }
+        if (card == null)
+            throw new AssertionError("No course card titled " + title + " among "
+                    + texts(courseList(main), R.id.item_course_title, 0));
+        card.performClick();
         CourseDetailActivity detail = Screens.next(CourseDetailActivity.class);
         Screens.until(() -> rows(detail.findViewById(R.id.jr_recycler_view)).size() > 1);
         return detail;
